The RequireAuth tests only check which text finally turns up on screen. A gate that composed the protected content for a moment and then moved on to profile completion would still pass, and so would one that opened for the wrong account first. Several combinations are also untested: a signed-out visitor whose profile is already completed, an existing session when there is no auth repository, and a signed-in user whose profile is not completed. The tests should show that protected content never runs when it must not, and runs only for the right account.

The content behind the gate is a single lambda that prints the user id it is given, and every test reads its outcome from the screen. awaitText polls up to 30 seconds until at least one node carries the expected text, then the test ends. That proves the expected text arrived at some point. It says nothing about what was composed before it, or what else is there when it arrives. For a sign-in gate that is the weaker half of the question: what matters most is that the protected content does not run for someone who should be held back.

The profile completion test shows this best. It clicks the Google button, waits for "completar perfil" and stops. Suppose the gate first composes its content with the account's id, notices the missing profile, and only then navigates. The screen passes through "feed de" plus the id and settles on "completar perfil". Under the present lines the wait succeeds and the test is green, although the feed ran for a user who had not finished the profile. In the real app that moment would probably be enough to start loading community data.

Looking for the feed text after the wait would not settle it, because by then a short appearance is over. I need a memory of what the content lambda has done, so the lambda itself should write down the text it prints. I keep the texts in a set called opened. Recomposition can run the lambda any number of times for the same account, and a list would make the assertions depend on that count. A set answers only the question I care about, namely which feeds were ever opened. JUnit creates a new instance of the test class for each test, so the set begins empty every time without any extra reset.

I record directly in the lambda body instead of through a SideEffect. Writing to a plain collection during composition is normally something to avoid, and SideEffect would report only compositions that were applied. Here the stricter reading is the useful one: if the gate calls its content at all, even in a composition that is later thrown away, the test should know. Nothing in the UI reads the set, so the write cannot trigger recomposition. Recording the printed text and not the bare id also keeps the expected values in the same form as the strings the tests already wait for.

With that in place the same example comes out differently. For a gate that flashes the feed before navigating, opened holds one entry, "feed de" followed by the id, while the expected value is the empty set, so the assertion fails and its message contains the leaked text. For a gate that goes straight to profile completion, opened is empty and the test passes. The two accounts that should get through work the other way round: the Google sign-in must leave exactly the feed of ANA in the set, and the existing session exactly the feed of BRUNO. An id that appeared first and was then replaced would leave two entries and fail, where today it goes unnoticed.

Two small helpers keep the tests readable. assertOpened compares the set with the feeds it is given, and assertStayedShut waits for the composition to settle and then expects no feeds at all. The wait matters for the negative checks, because an empty set means little while recompositions are still pending. It is not a guarantee against work that finishes on some other thread much later, so in each case I first assert or await the text that marks the outcome and only then check that the gate stayed shut.

The recorder also makes some missing combinations worth writing. The first is a completed profile with nobody signed in. Profile completion is stored in onboarding preferences, which are separate from the session, so a gate that trusted that flag alone would let a signed-out visitor in. The new case marks the profile completed, opens the gate with a repository, and expects the Google button, no profile completion text and no feed. The button is certain to be there, since the existing Google test clicks it straight after building the gate.

The second is the null repository. Today that case is tested without signing in, so the error could be masking a gate that would open as soon as a session existed. The new case signs in and completes the profile first, which is everything the content normally needs, and still expects the error text and an empty set. The original case keeps its immediate check of the error and gains the same check that nothing was opened.

The third is a user who is already signed in but has no completed profile. The existing profile completion case always passes through the button, so a gate that looked at the profile only in its sign-in callback would satisfy it while letting a restored session straight into the feed. I expect the gate to treat both routes alike, because the existing signed-in case takes care to mark the profile completed before composing. That is an inference about RequireAuth and still has to be checked by running the case; if it fails, I would take it as a finding about the gate and not loosen the test.

All the present checks stay as they are, with the same texts and the same timeout, and the new assertions come after them. In the signed-in case I also assert that profile completion is absent, so that content and detour cannot both count as success. The comment at the top of the file describes how outcomes are read, so it needs to mention the record as well. Only the tests change; if one of them turns red, the correction belongs in the gate and is a separate piece of work.

@@ -4,7 +4,8 @@
  * is read from the text on screen. Each test starts from a reset backend and cleared onboarding
  * preferences. Marking the profile completed, or signing in before composing, decides the outcome.
  * The content lambda prints the user id it receives, so the text also shows which account got
- * through.
+ * through. It also records each text it prints, so a test can tell that the content never ran, not
+ * even for a moment before the gate moved on.
  */
 package com.belnonia.instrument.features.auth
 
@@ -23,6 +24,7 @@
 import com.belnonia.instrument.freshBackend
 import com.belnonia.instrument.showInApp
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,13 +46,28 @@
         runBlocking { UserOnboardingPreferences(context).reset() }
     }
 
+    /** Every text the content lambda has printed in this test; empty as long as the gate stays shut. */
+    private val opened = mutableSetOf<String>()
+
     private fun gate(repository: AuthRepository?) =
         compose.showInApp("comunidade", { composable("profile_completion") { Text("completar perfil") } }, auth = repository) {
-            RequireAuth { userId -> Text("feed de $userId") }
+            RequireAuth { userId ->
+                val feed = "feed de $userId"
+                opened += feed
+                Text(feed)
+            }
         }
 
     private fun awaitText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertOpened(vararg feeds: String) = assertEquals(feeds.toSet(), opened)
+
+    /** The content did not run at any point, which the final screen alone cannot show. */
+    private fun assertStayedShut() {
+        compose.waitForIdle()
+        assertOpened()
+    }
 
     @Test
     fun withoutAnAuthRepositoryTheGateShowsAnError() {
@@ -58,6 +75,30 @@
         gate(null)
 
         compose.onNodeWithText(context.getString(R.string.error_loading_auth)).assertExists()
+        assertStayedShut()
+    }
+
+    @Test
+    fun aSignedInSessionDoesNotOpenTheGateWithoutAnAuthRepository() {
+        runBlocking { UserOnboardingPreferences(context).markProfileCompleted() }
+        signInAs("bruno@example.com")
+
+        gate(null)
+
+        compose.onNodeWithText(context.getString(R.string.error_loading_auth)).assertExists()
+        assertStayedShut()
+    }
+
+    @Test
+    fun aSignedOutVisitorWithACompletedProfileStopsAtTheSignIn() {
+        // A profile completed earlier on this device does not replace signing in.
+        runBlocking { UserOnboardingPreferences(context).markProfileCompleted() }
+
+        gate(SupabaseAuthRepository(SupabaseClientProvider.instance))
+
+        compose.onNodeWithText(context.getString(R.string.login_google_button)).assertExists()
+        compose.onNodeWithText("completar perfil").assertDoesNotExist()
+        assertStayedShut()
     }
 
     @Test
@@ -69,6 +110,7 @@
         compose.onNodeWithText(context.getString(R.string.login_google_button)).performClick()
 
         awaitText("feed de $ANA")
+        assertOpened("feed de $ANA")
     }
 
     @Test
@@ -80,6 +122,18 @@
         compose.onNodeWithText(context.getString(R.string.login_google_button)).performClick()
 
         awaitText("completar perfil")
+        assertStayedShut()
+    }
+
+    @Test
+    fun aSignedInUserWithoutACompletedProfileGoesToProfileCompletion() {
+        // There is no sign-in step here: only the missing profile keeps the content shut.
+        signInAs("bruno@example.com")
+
+        gate(SupabaseAuthRepository(SupabaseClientProvider.instance))
+
+        awaitText("completar perfil")
+        assertStayedShut()
     }
 
     @Test
@@ -90,5 +144,7 @@
         gate(SupabaseAuthRepository(SupabaseClientProvider.instance))
 
         awaitText("feed de $BRUNO")
+        compose.onNodeWithText("completar perfil").assertDoesNotExist()
+        assertOpened("feed de $BRUNO")
     }
 }
